The popup slides in when it first opens, but tapping go_tv makes it vanish in a single step, which looks abrupt for a full-screen panel. If the same popup is shown again, it also appears with no motion. The content should slide in on every showing and slide back down when go_tv is tapped, with the popup closing once the content is out of view. Repeated taps during the exit should have no effect. Closing after a tap will therefore take a brief moment, while dismissing from code must stay immediate. Construction and the first opening keep working as they do now.

The popup has motion in only one direction. In init, the content view gets startAnimation with the nacu_plug_spathe_ins resource, so the panel arrives with a slide. The go_tv click listener does nothing except call dismiss(), so a tap removes the panel with no matching movement. This is not a defect in correctness, but the panel fills the screen, and a full-screen surface that glides in and then simply disappears feels unfinished.

The same lines have a second gap. The slide-in is started once, from init, and the comment there says init is called from the constructor. A PopupWindow can be shown again after it has been dismissed, and nothing in init runs a second time when that happens. The next showing therefore has no entry motion. If I add an exit that moves the content away, this gap gets worse: a view left shifted below the window would come back invisible. So the entry and the exit have to be handled together.

The natural hook is the content view's attachment to a window. It fires for every way of showing the popup, whereas overriding showAtLocation would cover only one of them. On attach I set translationY back to 0 and start the slide-in. For the first showing the result should look the same as today, because attachment comes before the first drawn frame. The loaded Animation can be reused, since startAnimation resets it each time. It is still loaded in init, so a bad resource would still fail during construction.

For the exit I considered overriding dismiss() so that every close slides. I decide against it. dismiss() is the platform's way of closing a popup now, and code that calls it and then finishes a screen or checks isShowing() relies on that. Making it asynchronous would change its contract for everyone. The slide belongs to the tap, so the listener calls a private method, slideOutAndDismiss, and that method calls dismiss() at the end. One consequence is that a back press, which the platform probably routes straight to dismiss(), still closes the popup without the slide.

I also prefer the view property animator to a second animation resource. A resource would have to be added outside this class, while animate() needs only the content view and its measured height. Its end action does not run when the animation is cancelled, which is exactly the behaviour I need if the popup goes away halfway through. A legacy Animation calls its end listener on cancellation as well, so I would have to tell the two cases apart. The property also combines with the slide-in transform, so a tap during the entry should not make the panel jump.

Take a content view 1920 pixels high. Today, a tap on go_tv calls dismiss() immediately and the content never moves. With the new code, the same tap sets slidingOut and animates translationY from 0 to 1920 over 200 milliseconds. AccelerateInterpolator squares the time fraction, so halfway through, at 100 milliseconds, the content has moved 480 pixels. At the end the flag is cleared and dismiss() runs. If the popup is then shown again, the view still holds a translation of 1920, and the attach callback returns it to 0 before the slide-in starts.

The slidingOut flag deals with repeated taps. Without it, a second tap at 100 milliseconds would start a fresh 200 millisecond animation from the current position and delay the close. With it, the second tap returns at once and the first slide finishes on schedule. There is also the case where the content has no height because layout has not happened yet. There is nothing on screen to move then, so the method dismisses directly, and a click performed that early behaves as it does now.

The risky case is the window disappearing during those 200 milliseconds, for instance because the activity is finishing. Running dismiss() afterwards could try to remove a window that is already gone, and that can throw. The detach callback covers this: if slidingOut is set, it clears the flag and cancels the animator, so the end action never fires. The same callback handles a direct dismiss() during the slide followed by another showing, so a stale end action cannot close the new one.

Callers need no changes. A test that builds this popup with an activity and an anchor uses the same constructor, whose signature and arguments are untouched. The one difference a caller can notice is timing: after a tap on go_tv, the popup keeps showing for the length of the slide, and any dismiss listener is told correspondingly later. The class comment and the comment on init both describe the old motion, so they need rewording.

Tests should pin down that a tap on a laid-out popup leaves it showing at first and closed once the animation time has passed. They should check that a second tap during the slide does not extend it, and that dismiss() called from code closes the popup without waiting. A last case should close by tap, show the same instance again, and assert that translationY is 0 and an entry animation is set on the content once it is attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup that shows itself as soon as it is constructed, anchored at the
- * bottom of the given view, and closes when the go_tv text view is tapped. The other members form
+ * bottom of the given view. Its content slides in each time it is shown. When the go_tv text view
+ * is tapped the content slides back out and the popup then closes. The other members form
  * independent pairs: one method stores a fixed value in a private field and a getter returns it.
  * Until the storing method runs, each getter returns the field's default, false or null.
  */
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,7 +21,12 @@
 import guangzhou.xinmaowangluo.huanmi.R;
 
 public class NACUPeronismImaginabalePopwindows extends PopupWindow {
+    private static final long SLIDE_OUT_MILLIS = 200;
+
     TextView go_tv;
+    private View slidingView;
+    // True from the tap on go_tv until the slide-out has ended or was cancelled.
+    private boolean slidingOut;
     private boolean flag;
     private String lyrics, tip, quote;
 
@@ -30,12 +38,30 @@
 
     /**
      * Called from the constructor, so the anchor view must already be attached to a window for
-     * showAtLocation to work. The slide-in animation is started on the content view before it is
-     * set as the popup's content.
+     * showAtLocation to work. The slide-in animation is started whenever the content view is
+     * attached to a window, so it also runs when a dismissed popup is shown again.
      */
     void init(Context context, View view) {
         View conentview = View.inflate(context, R.layout.nacu_sugarcoat_exsanguine_popwindows, null);
-        conentview.startAnimation(AnimationUtils.loadAnimation(context, R.anim.nacu_plug_spathe_ins));
+        slidingView = conentview;
+        Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.nacu_plug_spathe_ins);
+        conentview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // An earlier slide-out leaves the content shifted down, so put it back first.
+                v.setTranslationY(0f);
+                v.startAnimation(slideIn);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window is gone, so the pending dismiss must not run any more.
+                if (slidingOut) {
+                    slidingOut = false;
+                    v.animate().cancel();
+                }
+            }
+        });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //触摸点在控件之外有效
@@ -49,9 +75,35 @@
         // in this layout or findViewById returns null.
         go_tv = conentview.findViewById(R.id.go_tv);
         go_tv.setOnClickListener(v -> {
-            dismiss();
+            slideOutAndDismiss();
         });
 
+    }
+
+    /**
+     * Moves the content down by its own height and dismisses the popup once it is out of view.
+     * Calls made while the content is already moving are ignored.
+     */
+    private void slideOutAndDismiss() {
+        if (slidingOut) {
+            return;
+        }
+        int distance = slidingView.getHeight();
+        if (distance == 0) {
+            // Not laid out yet, so there is nothing on screen to move.
+            dismiss();
+            return;
+        }
+        slidingOut = true;
+        slidingView.animate()
+                .translationY(distance)
+                .setDuration(SLIDE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    slidingOut = false;
+                    dismiss();
+                })
+                .start();
     }
 
     public boolean get_the_greeneian_ventriloquize_comedienne() {
